The push tests check each end of notification handling separately. One test posts a message and inspects the intent stored in the notification. The other sends intents to the running screen. Nothing checks that the intent a real notification carries is one the screen acts on, so the two ends could drift apart while every test stays green. Please cover the whole route for a message with an `igt.url`: post the message, take the intent that a tap would fire, deliver it to the screen, and check that the site is asked to verify that URL. Existing checks must stay as strict as they are.

The header comment describes two halves. `IGTMessaging` turns a data message into a notification whose tap opens `MainActivity` with the message's extras, and `MainActivity.onNewIntent` dispatches incoming intents. The first test covers the first half. It reads the `savedIntent` of the notification's `contentIntent`, checks that the component is `MainActivity`, checks that the `igt.url` extra equals the URL in the message, and ends there. That intent is never delivered to anything.

The second half runs in `notificationIntentsReachTheSite`, where, as the header says, the intents go to one `BettingScreen` in sequence. Those intents are probably built by hand inside the test, so they hold only what its author put on them. The intent from the service may also carry an action, flags or further extras. If one of those made the dispatch take another branch, neither half would notice. The only link between the halves is the extra name `igt.url`, typed out as a string literal.

Example values show the gap. Today, a message whose URL has the path `/verify` yields an intent for which `getStringExtra("igt.url")` returns that same URL, and nothing after that is observed. With the new test, a message whose URL ends in `/v/1` yields a saved intent that goes to `screen.controller.newIntent`. After that, `screen.lastScript` must be the `window.mobileBridge.userVerification` call with the URL as its argument and each slash written as `\/`. The assertion therefore looks at what the site receives and no longer at what the intent contains.

I could append these steps to the first test, since it already holds the intent. I prefer a separate test. The first one is about the contents of the notification, and a failure in the screen should not be reported under its name. A separate test also starts with a fresh `BettingScreen`, so the script it reads cannot come from an earlier intent in a sequence. For the same reason I do not want to add another step to `notificationIntentsReachTheSite`, whose steps depend on the state left by the one before.

A second test that needs a posted notification would have to repeat the service setup, the `RemoteMessage` builder and the `NotificationManager` lookup. I move that block into a private helper, `postedNotification`, which takes the URL and returns the notification. The title and body stay fixed at "Bet settled" and "You won", because the first test asserts those texts and the new one has no interest in them. The helper still calls `single()`, so both tests fail unless exactly one notification was posted. The first test passes the same URL as before, and all of its assertions stay as they are.

Order matters a little in the new test. I post the message and read its intent before I create the `BettingScreen`, so nothing the screen does at startup can affect the `single()` lookup. The saved intent then goes in exactly as the service left it. Copying only `igt.url` onto a new `Intent` would bring back the very gap this test is meant to close. After the delivery, `screen.idle(100)` gives the script time to be sent. I expect that to be enough, but it still has to be checked by running the test.

The expected script is compared in full, including the two spaces at each end, and not with a `contains` check. An exact comparison catches a URL that is cut short, escaped differently or sent through another bridge function. I write the literal out in the test, because building it from the URL would repeat the escaping logic, and a mistake there could hide a real one.

The header comment also needs a correction. It says that the intents go to one `BettingScreen` in sequence, which will be true only of `notificationIntentsReachTheSite`, so I name that test and mention the one that joins the two ends. I limit the new case to `igt.url`, since it is the extra that the first test already follows onto the saved intent. Other kinds of message data could be followed through a tap in the same way later, but the helper would then have to accept more than a URL.

@@ -1,8 +1,10 @@
 /*
  * Checks both ends of push handling. IGTMessaging turns a data message into a notification, and
  * tapping it opens MainActivity with the message's extras. MainActivity.onNewIntent then
- * dispatches each kind of incoming intent. The intents go to one BettingScreen in sequence, so
- * each step reads the lastScript or the latest dialog left by the step before.
+ * dispatches each kind of incoming intent. One test joins the two ends: it hands the intent
+ * saved in a posted notification to onNewIntent. In notificationIntentsReachTheSite the intents
+ * go to one BettingScreen in sequence, so each step reads the lastScript or the latest dialog
+ * left by the step before.
  */
 package com.talrolin
 
@@ -38,16 +40,7 @@
 
     @Test
     fun messagePostsNotificationThatOpensMainActivityWithItsData() {
-        // setupService creates the service and runs its onCreate, so onMessageReceived can be
-        // called directly.
-        val service = Robolectric.setupService(IGTMessaging::class.java)
-        service.onMessageReceived(RemoteMessage.Builder("x").setMessageId("1")
-            .addData("gcm.n.e", "1").addData("gcm.n.title", "Bet settled").addData("gcm.n.body", "You won")
-            .addData("igt.url", "https://app-host.example/verify").build())
-
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = postedNotification("https://app-host.example/verify")
         assertEquals("default_channel", notification.channelId)
         assertEquals(R.drawable.msg_icon, notification.smallIcon.resId)
         assertEquals("Bet settled", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -57,6 +50,18 @@
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals("https://app-host.example/verify", intent.getStringExtra("igt.url"))
+    }
+
+    @Test
+    fun tappedNotificationReachesTheSite() {
+        val tapped = shadowOf(postedNotification("https://app-host.example/v/1").contentIntent).savedIntent
+
+        val screen = BettingScreen()
+        // The saved intent goes in as it is, with everything the service put on it.
+        screen.controller.newIntent(tapped)
+        screen.idle(100)
+        assertEquals("  window.mobileBridge.userVerification( \"https:\\/\\/app-host.example\\/v\\/1\" );  ", screen.lastScript)
+        screen.close()
     }
 
     @Test
@@ -108,4 +113,18 @@
         assertFalse(dialog.isAdded)
         screen.close()
     }
+
+    /** Delivers a message with the given igt.url to IGTMessaging and returns the notification it posts. */
+    private fun postedNotification(url: String): Notification {
+        // setupService creates the service and runs its onCreate, so onMessageReceived can be
+        // called directly.
+        val service = Robolectric.setupService(IGTMessaging::class.java)
+        service.onMessageReceived(RemoteMessage.Builder("x").setMessageId("1")
+            .addData("gcm.n.e", "1").addData("gcm.n.title", "Bet settled").addData("gcm.n.body", "You won")
+            .addData("igt.url", url).build())
+
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // single() fails unless exactly one notification was posted.
+        return shadowOf(manager).allNotifications.single()
+    }
 }
